Today a second tap on the day tab that is already selected does nothing at all, and the screen hosting the strip has no way to learn that it happened. Hosts that show a detailed page per day usually want that tap to mean something, such as refreshing the day's forecast or jumping back to the top of its page. The strip should report a repeat tap on the selected day to an optional listener. It should leave the selection, the scroll position and the data-binding notifications exactly as they are now.

Taps reach the strip through q(x, y). It looks up the tab under the point with findTabAt and compares it with selectedTab. If the two are identical, it returns at once. Otherwise it hands the tab to setSelected(Tab). That method stores it, posts a ScrollTabRunnable and calls notifyTabSelected, which informs onTabSelectedListener and then bindingListener. So the early return in q is the only place where a repeat tap on the current day is visible. At present that tap is swallowed without any trace.

The need is a separate signal for "the user tapped the day that is already selected". I don't want to reuse OnTabSelectedListener for it. Every existing implementation of onTabSelected probably assumes the day has changed and would reload or animate without reason. Firing bindingListener is also wrong, because the bound index has not changed, and two-way binding would only read back the same value from getSelectedIndex. A second, optional listener keeps the current contract intact. That means a new OnTabReselectedListener interface next to OnTabSelectedListener, a field for it, and a public setter in the style of setOnTabSelectedListener, where null switches the callbacks off. A small private notifyTabReselected sits beside notifyTabSelected so the null check on the listener lives in one place.

In q, the identity branch gains a call to notifyTabReselected before it returns. That branch also covers the case where the tap misses every tab and nothing is selected. Then both tapped and selectedTab are null, so the call needs a non-null guard on tapped, or a listener would receive null for a tap on empty space. The comment above that branch currently says a repeat tap changes nothing. It has to be reworded to say that the selection stays but the reselect listener is told.

Only taps count as reselection. If setSelected(int) or TabPageChangeListener.onPageSelected asks for the index that is already selected, setSelected(Tab) still returns early on selectedTab == tab. onPageSelected even returns earlier, when getSelectedIndex already equals the position. Neither path touches the new listener. That is intended, because a ViewPager settling on its current page or binding writing back the same value is not a user gesture.

I also considered making the repeat tap scroll the tab back to the centre, by posting another ScrollTabRunnable. But the tab was just tapped, so it is on screen, and re-centring it is a visual change nobody asked for. A host that wants it can do it in its own callback. The redraw and pressed state are handled by m, which is unaffected.

Here are two examples. Say tab 2 is selected and the user taps inside its bounds. Today findTabAt returns that same Tab, q returns, and no callback fires. With the change, onTabReselected receives that Tab once, while onTabSelected and bindingListener stay silent and selectedIndex stays 2. Say instead the user taps tab 4. Both before and after, the identity check fails, setSelected(Tab) runs, and the selected listener and binding listener fire while the reselect listener does not. A tap outside every tab while tab 2 is selected yields null from findTabAt. That differs from selectedTab, so setSelected(null) returns without effect, as it does today.

The existing callers keep working unchanged. They build a strip and call setData, select by index, attach a binding listener through setBoundSelectionListener and drive it with TabPageChangeListener, and none of those paths passes through the new branch. The names they rely on are untouched, and the Parcel format of Tab is not involved.

A test should lay out the strip with a few days and select one by index. It should then call q with a point inside that tab's bounds and assert three things: the reselect listener received the same Tab instance exactly once, the binding listener was not invoked, and getSelectedIndex is unchanged. It should also check that calling setSelected with the current index again does not reach the reselect listener. A tap in empty space with nothing selected should deliver no callback at all.

@@ -87,6 +87,11 @@
     private Tab todayTab;
     private Tab pressedTab;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Told when a tap lands on the tab that is already selected. Selections made by index or by
+     * a ViewPager never reach it.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     private InverseBindingListener bindingListener;
     /**
      * Last index requested through setSelected(int), or -1. It is kept even when no tab exists
@@ -230,6 +235,16 @@
         }
         if (bindingListener != null) {
             bindingListener.onChange();
+        }
+    }
+
+    /**
+     * Only the reselect listener hears a repeat tap. The binding listener stays silent because
+     * the selected index has not changed.
+     */
+    private void notifyTabReselected(Tab tab) {
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(tab);
         }
     }
 
@@ -428,9 +443,12 @@
     public void q(float x, float y) {
         super.q(x, y);
         Tab tapped = findTabAt(x, y);
-        // A repeat tap on the selected tab, or a tap outside every tab when nothing is selected,
-        // changes nothing.
+        // A repeat tap on the selected tab keeps the selection and only tells the reselect
+        // listener. A tap outside every tab when nothing is selected changes nothing.
         if (selectedTab == tapped) {
+            if (tapped != null) {
+                notifyTabReselected(tapped);
+            }
             return;
         }
 
@@ -502,6 +520,13 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener l) {
         onTabSelectedListener = l;
+    }
+
+    /**
+     * Replaces any earlier reselect listener. Passing null stops the callbacks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        onTabReselectedListener = l;
     }
 
     public void setSelected(int i) {
@@ -694,6 +719,14 @@
     }
 
     /**
+     * Called when the user taps the tab that is already selected, for instance to refresh that
+     * day's page or jump back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(Tab tab);
+    }
+
+    /**
      * Lets a ViewPager drive the tab selection. Only onPageSelected acts; the other two callbacks
      * do nothing.
      */
